The alert dialog that offers a negative, a neutral and a positive button always puts them in a single row. With long labels, a narrow screen or a large font, the last button is squeezed into whatever width is left, so the positive action can become unreadable. Even when there is room, the buttons touch each other.

Please leave a small gap between the buttons, and stack them at full width in the same order when they do not fit side by side. Labels that still wrap should be centred. Existing calls must keep working unchanged.

The three-button dialog fills the `buttons` slot of `AlertDialog` with a plain `Row`. That `Row` has 8.dp of padding, `Arrangement.SpaceBetween` and `Alignment.Top`. Nothing in it reacts to the width the buttons need, so it is one row whatever the labels say.

A `Row` without weights measures its children in order and offers each one only the width that the earlier ones left. The negative button is measured first, then the neutral one, and the positive button comes last. When space is short, the positive button is therefore the one that loses it, although it is usually the action the user is looking for.

The missing gap has a separate cause. `Arrangement.SpaceBetween` distributes spare width, but this `Row` carries only a padding modifier, so it is normally just as wide as its children together. There is then no spare width to distribute, and the buttons sit edge to edge. The arrangement states an intention that the layout never delivers.

The smallest idea would be to add `fillMaxWidth` so that `SpaceBetween` starts to work. That would spread the buttons when there is room, but it does nothing for labels that are too long, because the last button would still get only the remainder. Giving every button an equal weight is no better: one long label would wrap in a third of the width while a short one next to it wastes its share. Always using a column would solve the long labels, but it would change every dialog that looks fine in a row today.

So I want a layout that chooses between the two forms from the real width of the buttons. I write it as a small private composable on top of Compose's `Layout`, named `DialogButtonLayout`, and put it where the `Row` is now. The conditions that hide a button with an empty label stay inside it as they are, since a hidden button simply emits no child and is never counted.

The choice has to be made before the buttons are measured, because Compose allows a child to be measured only once in a layout pass. I cannot measure for a row, find that it is too wide, and then measure again for a stack. Asking each child for `maxIntrinsicWidth` gives the width it would like without spending that one measurement. I add these widths and one 8.dp gap between each pair of neighbours, and I stack only if the sum is greater than `constraints.maxWidth`.

Here is an example at a density of 1, where 264 pixels remain inside the padding and the buttons want 110, 120 and 100 pixels. With the present `Row`, the first two take 230 pixels and the positive button is offered 34, most of which goes to the button's own content padding. With the new layout, the sum is 330 plus 16 for the two gaps, which is 346. That exceeds 264, so all three are stacked, each 264 pixels wide. If each is 48 pixels high, the stack is 160 pixels high.

A second example has short labels that want 70, 80 and 64 pixels in the same 264. Today the buttons start at 0, 70 and 150 and touch. In the new layout the sum is 214 plus 16, which is 230, so they stay in a row and start at 0, 78 and 166. The row still begins at the start edge, and I do not spread it to the far side, because that would move buttons further than the request calls for.

The comparison is strict, so a row that needs exactly 264 pixels stays a row and one that needs 265 becomes a stack. One consequence deserves to be known: three buttons that fit today only because they touch, say 255 pixels in total, need 271 with the gaps and will now be stacked. I accept that, since the alternative is to drop the gap exactly where the buttons are most crowded. A dialog with only the positive button has no gaps, so it keeps its natural width at the start edge whenever it fits.

In the stacked form the minimum width of each button is set to the maximum, so every button fills the line and they all look alike. I keep the order in which the buttons are declared: negative at the top, then neutral, then positive. Putting the positive button on top would also be defensible, but the request asks for the same order, and keeping it means the two forms read alike.

A label can be too long even for a full line, and then its text wraps inside the button. `Text` aligns wrapped lines to the start by default, which looks wrong in a wide button. I therefore give the three labels `TextAlign.Center`. For a label on a single line this makes no visible difference, because the text is only as wide as its content.

A few layout details need care. I use `placeRelative`, so the row is mirrored in right-to-left locales, as a `Row` is. If the width is unbounded, the sum can never exceed it, so the code never tries to give a button an infinite width. The reported size goes through `constrainWidth` and `constrainHeight`, which keeps it within what the parent allows. The layout takes the maximum of the button heights and so needs at least one child; the dialog guarantees that, because the positive button is always shown.

Around this, the imports of `Arrangement`, `Row` and `Alignment` have no remaining use and go, while `Layout`, `TextAlign` and the two constraint helpers come in. The header comment says the buttons are in one row, which would become false, so I reword that sentence. The parameters of the composable do not change, so callers compile as before and only see the new arrangement.

A Compose UI test should fix the available width and pin down both forms. With short labels, the three buttons should share the same top and have 8.dp between them. With long labels, they should share the same left edge and width, and appear from top to bottom as negative, neutral and positive. I would add a case where the neutral label is empty, to show that a hidden button leaves no double gap, and a case with only a positive label. A case at the exact limit would guard the comparison, and a click on each stacked button should still run its own callback.

@@ -1,6 +1,7 @@
 /*
  * Builds Material alert dialogs for Compose: a two-button dialog, a dialog with up to three
- * buttons in one row, and an error dialog. The two CustomAlertDialog overloads keep no state, so
+ * buttons, and an error dialog. The three buttons share one row when they fit and are stacked when
+ * they do not. The two CustomAlertDialog overloads keep no state, so
  * the caller decides when to compose them and must stop doing so from its callbacks. ErrorDialog
  * keeps its own remembered visibility flag, which errorDialogDismiss clears before running the
  * caller's callback.
@@ -9,8 +10,6 @@
 
 package com.symelix.qwilihub.common.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -19,8 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -68,26 +70,22 @@
     AlertDialog(
         onDismissRequest = onNegative,
         buttons = {
-            Row(
-                modifier = Modifier.padding(all = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            DialogButtonLayout(modifier = Modifier.padding(all = 8.dp)) {
                 // An empty label hides the button, so passing only positiveButtonLabel gives a
                 // one-button dialog.
                 if (negativeButtonLabel.isNotEmpty()) {
                     Button(onClick = onNegative) {
-                        Text(negativeButtonLabel)
+                        Text(negativeButtonLabel, textAlign = TextAlign.Center)
                     }
                 }
                 if (neutralButtonLabel.isNotEmpty()) {
                     Button(onClick = onNeutral) {
-                        Text(neutralButtonLabel)
+                        Text(neutralButtonLabel, textAlign = TextAlign.Center)
                     }
                 }
                 // The positive button is always shown, even with an empty label.
                 Button(onClick = onPositive) {
-                    Text(positiveButtonLabel)
+                    Text(positiveButtonLabel, textAlign = TextAlign.Center)
                 }
             }
         },
@@ -134,6 +132,59 @@
     }
 }
 
+// Space between neighbouring buttons, both side by side and stacked.
+private val DialogButtonSpacing = 8.dp
+
+// Places the buttons side by side from the start edge when they all fit at their natural width.
+// Otherwise it stacks them from top to bottom in the same order, each as wide as the dialog allows.
+// The content must emit at least one button.
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = DialogButtonSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+
+        // A child may be measured only once per layout pass, so the choice between row and stack
+        // rests on the intrinsic widths.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = naturalWidth + totalSpacing > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            val height = placeables.sumOf { it.height } + totalSpacing
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        } else {
+            val width = placeables.sumOf { it.width } + totalSpacing
+            val height = placeables.maxOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left locales.
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
+
 private fun errorDialogDismiss(
     show: MutableState<Boolean>,
     onDismiss: () -> Unit,
